When creating the broadcast manager, registering a receiver or unregistering one fails inside the reflective call, the exception is dropped. Creation at least returns null, but the other two simply return as if they had worked, so a receiver that never gets registered looks like one that never gets a broadcast.

Callers should be able to opt in to hearing about these failures, learning which of the three operations failed and the underlying exception rather than the reflection wrapper. It should be possible to switch this off again. Anyone who does not opt in must see exactly today's behaviour.

All three public operations here end in the same catch of IllegalAccessException and InvocationTargetException, and none of them keeps the exception. createManager turns it into a null return. registerReceiver and unregisterReceiver have empty catch bodies, and the comment in registerReceiver says outright that a failed registration leaves no trace for the caller. Both methods return void, so success and failure look identical from outside.

That matters most for registration. Its effect only shows up later, when a broadcast either reaches the receiver or does not. If the registration failed, the symptom is silence, and silence is also what a correct registration produces while nothing is being sent. The one object that tells these cases apart is the caught exception, and it is gone by the time the method returns.

The obvious small step is to have registerReceiver and unregisterReceiver return a boolean. I decide against it for two reasons. It says that something failed but not what, and the what is the interesting part when the method is reached through reflection. It also leaves createManager out, since its null already carries the same single bit and still hides the cause. Rethrowing would carry the cause, but it would break callers that rely on these methods returning quietly.

So I go for an optional listener. A nested FailureListener interface has one method, onFailure, which takes the operation and a Throwable, and setFailureListener installs it or, given null, removes it. The three signatures stay as they are. This also suits how the class is used: callers pass the result of createManager straight into registerReceiver or unregisterReceiver, so there is no convenient point between the two calls to inspect anything. A listener hears about each step on its own, with "createManager" or "registerReceiver" telling them apart.

The operation string is the name of the public method on this class, written as a plain literal at each catch. I don't want to pass along the name looked up for the reflective call, because a caller knows the methods it called, not the lookup beneath them. The parameter is described that way in the comment on the interface so nobody expects the other name.

For the cause, take an unregister call where the invoked method throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException. Today the catch swallows that and unregisterReceiver returns normally. With a listener set, it still returns normally, but first onFailure receives "unregisterReceiver" and the IllegalArgumentException itself, because reportFailure takes getCause from the wrapper. With no listener set, reportFailure returns at its null check and the outcome is the same as now.

The second example is an access failure while creating the manager. Today the IllegalAccessException is caught and the caller gets null. Afterwards the caller still gets null, and a listener gets "createManager" with the IllegalAccessException as it stands, since such an exception normally has no cause and reportFailure falls back to the failure it was given. Only one layer is ever unwrapped, so if the invoked method threw something with its own cause, that chain arrives intact. The parameter is a Throwable because an invoked method can throw an Error as well, and that too arrives wrapped.

Threads need a little care. Receivers may be registered from more than one thread, so the field is volatile, and reportFailure copies it to a local before testing it; otherwise another thread clearing the listener between the test and the call could cause a NullPointerException. The listener runs on the thread that made the failing call, before that call returns. I don't guard against a listener that throws: its exception reaches the caller, which only concerns someone who installed one, and hiding it would repeat the very habit this is meant to fix.

Some failures stay outside this on purpose. The catches cover only the two checked exceptions, so anything unchecked coming from the lookup or from invoke itself, such as a NullPointerException for an instance method on a null manager, still propagates as it does today and is not reported. Those are already noticeable to the caller. What the lookup does when createManager has returned null still has to be checked, but by then the listener has already heard about the creation failure. The comment in registerReceiver that promises no trace becomes false, so it has to be reworded, and the class comment should mention the listener.

A test should pin down that an invoked method which throws leads to exactly one onFailure call with the right operation and the original exception rather than the wrapper, for each of the three operations. It should also check that createManager still returns null in that case, that the other two still return normally, and that after setFailureListener(null) nothing is delivered. Because the listener is static, each test has to clear it afterwards. Building a manager whose method throws depends on how ArrayUtils.findMethod matches arguments, which I would confirm before writing the stub.

@@ -3,7 +3,8 @@
  * a static factory on it with a Context, and registers or unregisters broadcast receivers on the
  * instance that comes back. Callers pass the object from createManager into registerReceiver and
  * unregisterReceiver. Each method name is decoded at runtime, with its length computed from a
- * platform-value expression.
+ * platform-value expression. Access and invocation failures are never thrown to callers; they go to
+ * the failure listener when one is set, and are dropped otherwise.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -23,6 +24,26 @@
     private static char keyC = '\u2619';
     private static char keyD = '\u24af';
 
+    // Null until a caller asks to hear about failures. Volatile because it may be set or cleared
+    // on one thread while another is registering receivers.
+    private static volatile FailureListener failureListener;
+
+    // Told about reflective failures that the methods of this class do not throw.
+    public interface FailureListener {
+        // Runs on the thread that made the failing call, before that call returns. An exception
+        // thrown from here reaches that caller.
+        //
+        // operation is the name of the public method of this class that failed: "createManager",
+        // "registerReceiver" or "unregisterReceiver". cause is what the invoked method threw, or
+        // the access failure when it could not be invoked at all.
+        void onFailure(String operation, Throwable cause);
+    }
+
+    // Replaces the current listener; null turns failure reports off again.
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public static Object createManager(Context context) {
         try {
             // The second decodeString argument is the number of characters kept from the decoded
@@ -34,6 +55,7 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Only access and invocation failures become null here; anything thrown by
             // ArrayUtils.findMethod is not caught.
+            reportFailure("createManager", e);
             return null;
         }
     }
@@ -41,10 +63,11 @@
     public static void registerReceiver(Object manager, BroadcastReceiver receiver, IntentFilter filter) {
         try {
             Method registerReceiverMethod = ArrayUtils.findMethod(manager, decodeString("", 16 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), Arrays.asList(new Object[]{receiver, filter}));
-            // Reflective failures are swallowed, so a registration that fails leaves no trace for
-            // the caller.
+            // Reflective failures are not thrown, so a caller learns of a registration that fails
+            // only through the failure listener.
             registerReceiverMethod.invoke(manager, receiver, filter);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            reportFailure("registerReceiver", e);
         }
     }
 
@@ -53,11 +76,27 @@
             Method unregisterReceiverMethod = ArrayUtils.findMethod(manager, decodeString("", 17 - MotionEvent.axisFromString("")).intern(), Arrays.asList(new Object[]{receiver}));
             unregisterReceiverMethod.invoke(manager, receiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            reportFailure("unregisterReceiver", e);
         }
     }
 
     public static Class loadManagerClass() {
         return ArrayUtils.loadClass(decodeString("", 60 - (android.os.Process.myPid() >> 22)).intern(), false);
+    }
+
+    // Hands a caught failure to the listener, if there is one.
+    private static void reportFailure(String operation, Exception failure) {
+        // Read once, so that a listener cleared by another thread cannot become null between the
+        // check and the call.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // An InvocationTargetException only wraps what the invoked method threw, so the wrapped
+        // exception is the useful one. An IllegalAccessException normally has no cause and is
+        // passed on as it is.
+        Throwable cause = failure.getCause();
+        listener.onFailure(operation, cause != null ? cause : failure);
     }
 
     // Decodes an obfuscated string constant, two characters per block.
